The permission checks in this class use hand-rolled index loops. One tracks a flag and breaks out, and the other copies an array element by element. Both obscure simple intent. The logic should read as plainly as the rationale loop beside it, with identical results.

Today hasPermissions walks manifestPermissions by index. It keeps an allGranted flag that starts true, sets it to false and breaks at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, then returns the flag. In requestPermissions, the permissions are copied into a freshly allocated array of the same length through a second index loop before launcher.launch gets the copy. Neither loop does anything beyond what its shape hides. The first is an "all match" check written with mutable state, and the second is an array copy. The rationale loop in the same method already uses an enhanced for with an early return, so the file mixes two styles for the same kind of scan.

I want hasPermissions to return false directly inside an enhanced for loop and true after it. That matches the rationale loop and drops the flag and the break. For the copy, manifestPermissions.clone() produces a new array of the same length and contents, which is exactly what the index loop builds. I keep a copy rather than passing manifestPermissions itself. Handing the Permission's own array to the launcher would change which object the contract receives, and the point here is to keep behaviour identical. Arrays.copyOf would also work, but it needs a new import and an explicit length for no gain.

The edge cases stay the same. An empty manifestPermissions array skips the loop and yields true, as the doc comment says, and clone() of an empty array is another empty array, so launch still receives a new, empty array. The scan still stops at the first denied permission, so checkSelfPermission is never called for later entries. Callers that use hasPermissions for CAMERA or NOTIFICATIONS get the same boolean. Existing tests that request FINE_LOCATION and CAMERA should pass unchanged. A useful extra case would be that launch receives an array equal to, but not the same instance as, manifestPermissions.

For example, suppose a Permission lists two entries, the first denied and the second granted. The present code sets allGranted to false on the first and breaks, returning false. The new code returns false at the same point. If both are granted, both versions check each once and return true. For requestPermissions with a single-entry array, both versions pass a new one-element array holding that entry to launch.

@@ -55,17 +55,12 @@
      * is not. An empty array yields true, so such a Permission is always treated as held.
      */
     public final boolean hasPermissions(Permission permission) {
-        String[] manifestPermissions = permission.manifestPermissions;
-        int length = manifestPermissions.length;
-        boolean allGranted = true;
-        for (int i = 0; i < length; ++i) {
-            String perm = manifestPermissions[i];
+        for (String perm : permission.manifestPermissions) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+                return false;
             }
         }
-        return allGranted;
+        return true;
     }
 
     /**
@@ -112,15 +107,9 @@
                     }
                 }
             }
-            // Copies the permissions element by element into a new array of the same length, and
-            // launch receives that array.
-            int length = manifestPermissions.length;
-            String[] stringArray = new String[length];
-            for (int i = 0; i < length; ++i) {
-                stringArray[i] = manifestPermissions[i];
-            }
+            // Launch receives a copy of the permissions, a new array of the same length and contents.
             // Launching a launcher that the registry no longer holds fails.
-            launcher.launch(stringArray);
+            launcher.launch(manifestPermissions.clone());
         }
     }
 }
